The contact loader writes a photo Uri into every contact entry, even for contacts that have no stored photo. Anything that shows these entries cannot tell a real picture from an empty one without trying to open each Uri, which wastes work and can show empty placeholders. Callers that query the photo id should be able to ask for a photo Uri only on contacts that actually have a photo. Existing callers must keep getting exactly what they get today. Cursors without a photo id column must keep working.

Today `onRow` builds each entry from the id, lookup key, display name and starred columns. It then calls `uris.buildUri(contactLookup, id)` and writes the result into `Columns.PHOTO_URI` for every row. Nothing checks whether the contact has a photo. `onStart` resolves only `_ID`, `LOOKUP_KEY`, `DISPLAY_NAME` and `STARRED`, so the loader never looks at `Contacts.PHOTO_ID`, the column the provider uses to name a stored photo. As a result a contact without a picture gets a Uri just as valid-looking as one with a picture. Any consumer has to open the Uri to find out there is nothing behind it.

I want this as an opt-in choice, not a change of default. The one caller, `ContactQueries`, builds the loader through the three-argument constructor. Its consumers probably expect `PHOTO_URI` to always be present. So the existing constructor stays with the same signature and delegates with the choice turned off. A second constructor takes an extra boolean, `photoUriOnlyWithPhoto`, and stores it in a field. With the flag off, every row gets its Uri exactly as now.

The photo id column has to be optional. A projection that lacks `PHOTO_ID` must not start throwing, so I can't use `getColumnIndexOrThrow` the way the other four columns do. `onStart` uses `getColumnIndex` instead, which returns -1 for a missing column, and stores that in `photoIdColumn`. When the column is missing the loader cannot tell whether a photo exists. Dropping the Uri there would silently strip photos from contacts that have them, so in that case the row keeps its Uri. The option only takes effect when the cursor gives the loader something to decide with.

I considered an alternative: always write `PHOTO_URI` but pass null for contacts without a photo. I don't know how `writeToValues` treats a null Uri, and a null value under the key is not the same as a missing key for code that calls `containsKey`. Leaving the key out entirely is the clearer signal and needs no assumption about `Columns`. I also avoid touching `uris.buildUri`: the Uri format is something stored data and other code may rely on, and it stays as it is.

The test for a photo goes into a small private helper, `hasPhoto`, so `onRow` stays readable. The helper returns true when `photoIdColumn` is negative. Otherwise it returns true only when the value is non-null and non-zero. Null is how the provider normally marks a missing photo. I treat zero the same way, because a zero id names no real row and some providers or test cursors may fill it in. The write of `PHOTO_URI` is then guarded by `!photoUriOnlyWithPhoto || hasPhoto(cursor)`, so the helper is never called when the option is off.

Two examples show the difference. Take a row with id 42, lookup "abc" and a null photo id, in a cursor that includes `PHOTO_ID`. Today the entry gets `PHOTO_URI` set to `uris.buildUri("abc", 42)`. With the option on, the entry has no `PHOTO_URI` key. Everything else is unchanged: ID and CONTACT_ID are 42, the name, lookup key, starred flag and the LOCAL and ACTIVE states. Now take a row with id 43 and photo id 7. It gets `uris.buildUri(..., 43)` both today and with the option on. With the option off, both rows look exactly as they do now.

A few other things need updating. The file header says every entry gets a photo Uri, which is no longer always true, so it should mention the exception. The new fields, `photoIdColumn` and the boolean, sit next to the other column indexes in the same plain `private` style. The comment in `onStart` should say that the photo id column is the one optional lookup. `ContactActivePredicate` reads only the server and context states, so leaving out the Uri does not affect which entries count as active.

Tests should pin down the following. With the three-argument constructor, every row gets a `PHOTO_URI`, whether or not the cursor has `PHOTO_ID`. With the option on and `PHOTO_ID` present, a null or zero photo id leaves the key out and a positive one keeps it. With the option on and no `PHOTO_ID` column, every row still gets its Uri and `onStart` does not throw. A test should also check that the other columns written for a row without a photo are identical in both modes.

The change stays within this class's job of turning provider rows into value sets. It adds one constructor, one field for the choice, one column index, the guarded write and the helper. There is no change to what existing callers receive or to any format that saved data depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds one new ContentValues for each row of a contacts cursor and appends it to the list passed
  * to the constructor, which getResult returns. Each entry gets the row id as both ID and
- * CONTACT_ID, plus the name, lookup key, starred flag and a photo Uri. Each entry is also tagged
- * as a local, active contact. onStart resolves the column indexes before any row is read.
+ * CONTACT_ID, plus the name, lookup key, starred flag and a photo Uri. The photo Uri can be limited
+ * to contacts whose row names a stored photo, when the cursor carries the photo id column. Each
+ * entry is also tagged as a local, active contact. onStart resolves the column indexes before any
+ * row is read.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.contact;
 
@@ -31,6 +33,9 @@
     private int displayNameColumn;
     private int lookupColumn;
     private int starredColumn;
+    private int photoIdColumn;
+
+    private boolean photoUriOnlyWithPhoto;
 
     /**
      * Initializes the handler with a target list into which the contacts
@@ -40,9 +45,22 @@
      */
     ContactValuesListLoader(final ContactQueries owner, final List<ContentValues> list,
             final ProviderUris uris) {
+        this(owner, list, uris, false);
+    }
+
+    /**
+     * Initializes the handler with a target list and a choice about photo Uris.
+     * @param list The list to fill.
+     * @param uris The URI builder.
+     * @param photoUriOnlyWithPhoto True to write a photo Uri only for contacts whose row names a
+     *            stored photo, false to write one for every contact.
+     */
+    ContactValuesListLoader(final ContactQueries owner, final List<ContentValues> list,
+            final ProviderUris uris, final boolean photoUriOnlyWithPhoto) {
         super(list);
         this.owner = owner;
         this.uris = uris;
+        this.photoUriOnlyWithPhoto = photoUriOnlyWithPhoto;
     }
 
     @Override
@@ -62,7 +80,9 @@
         Columns.DISPLAY_NAME.writeToValues(values, cursor.getString(displayNameColumn));
         Columns.CONTACT_LOOKUP_KEY.writeToValues(values, contactLookup);
         Columns.STARRED.writeToValues(values, starred);
-        Columns.PHOTO_URI.writeToValues(values, uris.buildUri(contactLookup, id));
+        if (!photoUriOnlyWithPhoto || hasPhoto(cursor)) {
+            Columns.PHOTO_URI.writeToValues(values, uris.buildUri(contactLookup, id));
+        }
         // Either the LOCAL server state or the ACTIVE context state alone is enough for
         // ContactActivePredicate to accept the entry.
         Columns.SERVER_STATE.writeToValues(values, SyncSource.LOCAL.getValue());
@@ -76,5 +96,20 @@
         lookupColumn = cursor.getColumnIndexOrThrow(Contacts.LOOKUP_KEY);
         displayNameColumn = cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
         starredColumn = cursor.getColumnIndexOrThrow(Contacts.STARRED);
+        // The photo id column is optional; -1 means the cursor does not carry it.
+        photoIdColumn = cursor.getColumnIndex(Contacts.PHOTO_ID);
+    }
+
+    /**
+     * Tells whether the current row refers to a stored photo. When the cursor carries no photo id
+     * column the answer is unknown, and the row is treated as having a photo so the Uri is kept.
+     * @param cursor The cursor positioned on the row.
+     * @return False only if the photo id column exists and is null or zero for this row.
+     */
+    private boolean hasPhoto(final Cursor cursor) {
+        if (photoIdColumn < 0) {
+            return true;
+        }
+        return !cursor.isNull(photoIdColumn) && cursor.getLong(photoIdColumn) != 0;
     }
 }
